Once a video has played to its end, the play control is a dead end. Tapping it flips the playing state, but the player stays on the last frame. In the toggling mode, if the state still reads playing, the first tap even counts as a pause. A tap on a finished video should replay the current item from its default position, in the toggling mode and in the play-only mode alike, and on the first tap. Mid-playback taps, idle start-up, the buffering guard and a supplied delegate should behave as they do now.

Both modes start playback with the same sequence. They set ComposeUtils.playRequested, set the playing holder to true, call prepare() if the player reports Player.STATE_IDLE, and then call play(). Idle is the only playback state they look at. That covers a player that has not been prepared or has been stopped, but not one that has reached Player.STATE_ENDED. In media3, play() only sets the play-when-ready flag. It does not move an ended player off the end of its media, because that takes a seek. So at the end of a video the control runs through its whole sequence and nothing visible happens.

The toggling mode has a second problem. It chooses between pause and play purely from the playing holder, and when a video finishes on its own nothing in this branch brings that holder back to false. Whether a listener elsewhere clears it still has to be checked, and I don't want the result to depend on it. If the holder still reads true at the end, the first tap goes down the pause path, which makes no sense for a video that has already stopped.

Take mode 0 with no delegate, buffering false, playing true and the player in STATE_ENDED. Today the first tap sets playing to false and calls pause(), and the player stays ended. The second tap sets playing to true, skips prepare() because the state is not idle, and calls play(), and the player is still ended. The user has tapped twice, and the holder now claims playback that isn't happening. With the new behaviour the first tap sets the request flag, leaves playing at true, seeks to the default position and calls play(), so the video runs again.

The play-only mode shows the other half. With playing false and the player in STATE_ENDED, a tap today sets playing to true and calls play() with no seek, so the holder and the player disagree. Afterwards the same tap seeks first, and the two agree. With the player in STATE_IDLE, both before and after, the tap calls prepare() and then play() and no seek takes place, because the ended check is only reached when the idle check fails.

For the seek I choose seekToDefaultPosition() over seekTo(0). For ordinary on-demand media the two normally land in the same place, but the default position is the library's own idea of where an item should begin, and for a live or windowed source zero may be the wrong point. It acts on the current item, so if the player holds several items and has finished the last one, that last one replays and not the whole list. For a control that sits over one video, that seems the right meaning, and the header comment should say so.

The start sequence already exists twice, and adding the ended case to both copies would make it easier for them to drift apart. I would rather put it in one private static method that takes the player and the playing holder, and have both modes call it. The order of effects stays the same: request flag, then playing holder, then any preparation, then play(). The seek takes the same slot as prepare(), as an alternative to it. The state is read once for that choice, so the two checks can't see different values.

In the toggle condition I keep the read of the playing holder first and add the ended check after it. That way the cast still happens on every tap that passes the guards, and a holder with the wrong type still fails as the field comment describes. The pause branch itself keeps its two calls. An alternative would be to listen for the end of playback and clear the holder, but this class is a click action that registers nothing on the player, and giving it a listener would raise questions of lifetime that the tap doesn't need.

Callers need no change. One full-size clickable box passes mode 0 with no delegate, and the trailer toggle passes an optional delegate and its own kind. Both use the existing constructor and will get the replay whenever no delegate is given. A supplied delegate still wins, and a null player or a true buffering holder still stops the tap before any of this is reached.

Tests should use a fake player and pin down the call order. In STATE_ENDED, mode 0 with playing true and with playing false, and mode 1, should each give seekToDefaultPosition() followed by play(), with no pause() and with playing left true. In STATE_READY, mode 0 with playing true should still only pause, and no seek should ever appear. In STATE_IDLE, prepare() should come before play() without a seek. An ended player with buffering true should receive no seek, pause or play at all.

@@ -2,7 +2,8 @@
  * Click action for an ExoPlayer play control driven by two boolean state holders. A non-null
  * delegate always replaces the built-in behaviour. Otherwise nothing happens while the player is
  * null or buffering reads true. Mode 0 toggles between pause and play, and any other mode only
- * starts playback.
+ * starts playback. Once the player has reached the end of its media, either mode replays the
+ * current item from its default position.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final ClickHandler delegate;
     /**
      * playing and buffering must hold Boolean values, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. This class does not clear playing when the media ends, so a true value is
+     * not taken as playing while the player is in the ended state.
      */
     public final j42 playing;
     public final j42 buffering;
@@ -29,6 +31,24 @@
         this.player = exoPlayer;
         this.buffering = bufferingState;
         this.playing = playingState;
+    }
+
+    /**
+     * Marks playback as requested and playing, then starts it from whatever state the player is in.
+     */
+    private static void startPlayback(ExoPlayer exoPlayer, j42 playingState) {
+        // Sets the shared static ComposeUtils.playRequested; nothing in this class resets it.
+        ComposeUtils.playRequested = true;
+        playingState.setValue(true);
+        int playbackState = exoPlayer.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            // The idle state needs prepare() before play() can start playback.
+            exoPlayer.prepare();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // play() alone does not leave the ended state, so seek back first.
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.play();
     }
 
     @Override
@@ -44,21 +64,14 @@
                 if (action != null) {
                     action.invoke();
                 } else if (exoPlayer != null && !((Boolean) bufferingState.getValue()).booleanValue()) {
-                    // When playing reads true, it is set false and the player is paused. Otherwise
-                    // playback is requested, marked true and started.
-                    if (((Boolean) playingState.getValue()).booleanValue()) {
+                    // When playing reads true and the media has not ended, playing is set false and
+                    // the player is paused. Otherwise playback is started, or replayed after the end.
+                    if (((Boolean) playingState.getValue()).booleanValue()
+                            && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
                         playingState.setValue(false);
                         exoPlayer.pause();
                     } else {
-                        // Sets the shared static ComposeUtils.playRequested; nothing in this class
-                        // resets it.
-                        ComposeUtils.playRequested = true;
-                        playingState.setValue(true);
-                        // The idle state needs prepare() before play() can start playback.
-                        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
-                            exoPlayer.prepare();
-                        }
-                        exoPlayer.play();
+                        startPlayback(exoPlayer, playingState);
                     }
                 }
                 return unit;
@@ -67,12 +80,7 @@
                 if (action != null) {
                     action.invoke();
                 } else if (exoPlayer != null && !((Boolean) bufferingState.getValue()).booleanValue()) {
-                    ComposeUtils.playRequested = true;
-                    playingState.setValue(true);
-                    if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
-                        exoPlayer.prepare();
-                    }
-                    exoPlayer.play();
+                    startPlayback(exoPlayer, playingState);
                 }
                 return unit;
         }
